Every passive location update currently allocates a new Runnable and puts its own message on the main thread, even a null update that is then thrown away. When updates arrive faster than the main thread gets to them, these messages pile up in front of UI work. Recording should cost the main thread at most one waiting message however many updates are outstanding, and should create no per-update task object. Every fix must still be compared in arrival order, and stopping must still reset the state after earlier updates and before any later ones.

The cost sits in onLocation. For each update it builds an anonymous Runnable that captures the location and posts it through MainThread3.getHandler(). So the number of main-thread messages equals the number of updates, and each one carries a short-lived object whose only job is to hand a single reference to recordLocation. The listener is registered for passive updates, so this class does not set the rate; whatever else asks for locations probably does.

Null updates make it plainer. The null check is the first thing recordLocation does, which means it happens after the allocation, the post and the trip through the main queue. A null location costs as much scheduling as a real one and then returns at once. That check belongs in front of the hand-over.

The hop to the main thread has a purpose, though. The header comment says that recordLocation and clearAll both touch lastLocation from that one thread, and that is why the field needs no lock. I could drop the hop and do the comparison on the delivering thread under a lock, but the jump report and the Guard check would then run on a different thread, and whether they tolerate that would still have to be checked. I prefer to keep the work where it is and make getting there cheaper.

Another tempting shortcut is to keep only the newest waiting fix. That would change results: the class reports a jump between consecutive fixes, and skipping the ones in between could both hide jumps and invent them. So every non-null fix has to survive, in order. What can be shared is the message, not the data.

That leads to a small queue guarded by a lock, a flag saying whether a drain is already on its way, and one Runnable that lives as long as the recorder. An arriving fix is appended, and only if no drain is outstanding does it post the task. The task takes the whole list under the lock, clears the flag, and then works through the entries outside the lock, so a delivering thread never waits for a distance calculation. Two lists trade places between runs, so in the steady state neither the task nor the container is allocated again.

Suppose fixes A, B and C arrive while the main thread is busy. Today that makes three Runnables and three messages, each calling recordLocation once. With the queue, A posts the task, B and C only append, and one message calls recordLocation for A, B and C in that order. If the main thread keeps up and each fix is handled before the next arrives, there is still one message per fix; the saving there is only the allocation. If the update is null, today there is one Runnable and one message that does nothing, and afterwards there is neither.

The delicate part is stop. Today it posts clearAll as a separate message after removing the listener, and FIFO order in the main queue does the rest. If I batched the fixes and left that message alone, order could break. Take fix A waiting, then stop, then start, then fix D, all before the main thread runs. At present the order is A, reset, D. With a separate reset message, D would join the batch that A had already scheduled, be compared with A across the restart, and then be wiped by the reset.

So the reset has to travel through the same queue as the fixes. I let a null entry stand for it: the sequence above becomes A, null, D, and the drain records A, clears, and records D, exactly as now. Null is free to carry that meaning because onLocation filters null locations out before they are queued, and it saves a wrapper object per entry. The convention needs a comment on the field, and the stop comment has to speak of queueing rather than posting.

The post itself stays inside the lock. If a thread set the flag and posted only after releasing it, another thread could append and move on while no message existed yet, relying on one that had still to be sent. Holding the lock across a post is short, and the drain needs the lock only to swap the lists. The flag is cleared in that same block, so a fix that arrives during processing goes into the other list and schedules a fresh run rather than being stranded.

The drain empties its list in a finally block. An uncaught exception on the main thread normally ends the process, but if something swallows it, entries left behind would come back as pending on a later swap and be recorded twice. The Guard check still happens once per fix inside recordLocation, so a batch does not freeze its answer. LocationManager3 calls start and stop on the shared instance, and neither signature changes.

A test should hold the main looper, deliver several fixes and assert that one message is waiting, then release it and check that each adjacent pair is compared in order. A second should run the fix, stop, start, fix sequence with the two fixes more than 65 metres apart and expect no jump report. A third should deliver a null location and expect nothing to be posted, and a fourth should deliver a fix after a drain has finished and expect a new message.

@@ -1,10 +1,13 @@
 /*
  * Watches passive location updates and reports a jump when two consecutive fixes lie more than 65
- * m apart, with the distance, the elapsed time and both sources. Each update is posted to the main
- * thread, so recordLocation and clearAll both touch lastLocation from that one thread. A config
- * flag read at class load gates everything: when it is off, start and stop return at once.
+ * m apart, with the distance, the elapsed time and both sources. Updates are queued and drained in
+ * batches on the main thread, so recordLocation and clearAll both touch lastLocation from that one
+ * thread. A config flag read at class load gates everything: when it is off, start and stop return
+ * at once.
  */
 package com.fenrano.api;
+
+import java.util.ArrayList;
 
 /**
  * 位置记录
@@ -28,15 +31,49 @@
 
     private static final int JUMP_THRESHOLD_METERS = 65;
 
+    /**
+     * Guards pending, spare and drainPosted.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * Fixes waiting for the main thread, in arrival order; a null entry stands for a reset.
+     */
+    private ArrayList<BusinessInfo> pending = new ArrayList<BusinessInfo>();
+    private ArrayList<BusinessInfo> spare = new ArrayList<BusinessInfo>();
+    private boolean drainPosted = false;
+
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            ArrayList<BusinessInfo> batch;
+            synchronized (queueLock) {
+                batch = pending;
+                pending = spare;
+                spare = batch;
+                drainPosted = false;
+            }
+            try {
+                for (int i = 0; i < batch.size(); i++) {
+                    BusinessInfo entry = batch.get(i);
+                    if (entry == null) {
+                        clearAll();
+                    } else {
+                        recordLocation(entry);
+                    }
+                }
+            } finally {
+                batch.clear();
+            }
+        }
+    };
+
     private LocationCallback2 locationListener = new LocationCallback2() {
         @Override
         public void onLocation(final BusinessInfo location, long time) {
-            MainThread3.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    recordLocation(location);
-                }
-            });
+            if (location != null) {
+                enqueue(location);
+            }
         }
 
         @Override
@@ -49,9 +86,6 @@
      * 记录位置，两次位置间距离过大时上报
      */
     private void recordLocation(BusinessInfo location) {
-        if (location == null) {
-            return;
-        }
         if (!Guard.isRecordEnabled()) {
             return;
         }
@@ -68,6 +102,16 @@
         lastLocation = location;
     }
 
+    private void enqueue(BusinessInfo entry) {
+        synchronized (queueLock) {
+            pending.add(entry);
+            if (!drainPosted) {
+                drainPosted = true;
+                MainThread3.getHandler().post(drainTask);
+            }
+        }
+    }
+
     public void start() {
         if (!ENABLED) {
             return;
@@ -77,8 +121,8 @@
     }
 
     /**
-     * clearAll is posted after removing the listener, so updates already queued run before the
-     * reset and do not leave a stale lastLocation behind.
+     * The reset is queued behind the fixes after removing the listener, so updates already queued
+     * run before it and do not leave a stale lastLocation behind.
      */
     public void stop() {
         if (!ENABLED) {
@@ -86,12 +130,7 @@
         }
         LocationCoordinator instance = LocationCoordinator.getInstance();
         instance.removePassiveListener(locationListener);
-        MainThread3.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                clearAll();
-            }
-        });
+        enqueue(null);
     }
 
     private void clearAll() {
